A suggestion request always asks for at most 20 suggestions. That number is fixed in the no-argument constructor, and nothing lets a caller choose another. A small dropdown that shows five entries has to trim the array itself. A caller that wants more cannot get them. Callers should be able to choose the limit when they create the request object, and the result handed back, whether blocking or through the listener, should never be longer than that limit. The existing no-argument construction must keep asking for 20, and a limit below one should be rejected.

Today the only constructor calls `super(new RequestModifier(20))` and then `reset()`. Its comment, "At most 20 suggestions are asked for.", is the only other place the number appears, and in the `super` call it is a literal. Every instance of this class asks for the same count. The factory creates instances with the no-argument constructor, so the whole program inherits that 20 with no way to change it.

The second half of the gap is in `doRequest`. The parsed response is assigned directly with `suggestions = SuggestionParser.parseSuggestions(response);`. Whatever array the parser returns becomes the result of the blocking `getSuggestions` and the `result` passed to `onRequestComplete`. The modifier probably makes the service return no more than the asked-for count, but nothing in this class checks that. If a response held more entries than were asked for, the caller would get all of them. A per-object limit is only trustworthy if the object also enforces it on what it hands back.

I want a limit that is set once per object, at construction. The object already binds the request modifier at construction by passing it to the `AsyncRequest` super constructor. A setter would have to replace a modifier that the superclass already holds, and I would rather not guess at that superclass's internals. So I add a second constructor that takes `maxSuggestions`. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_MAX_SUGGESTIONS`, whose value is 20. A caller that builds the object as it does today still gets `new RequestModifier(20)`, exactly as now. I keep the constant public so callers can refer to the default without repeating the literal.

Validation has a Java-specific wrinkle. The argument has to be checked before it reaches `RequestModifier`, but `super(...)` must be the first statement in a constructor. I solve this with a small static helper, `checkMaxSuggestions`. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns it, so the call becomes `super(new RequestModifier(checkMaxSuggestions(maxSuggestions)))`. The message, "maxSuggestions must be at least 1.", follows the wording of the existing "text must be specified." messages. I put no upper bound on the limit, because nothing here tells me what the service accepts, and inventing a ceiling would be a guess.

The limit is stored in a `private final int maxSuggestions` field, assigned right after the super call. The constructor still ends with `reset()`, so listener and result start cleared as before. A `final` field fits because the value never changes after construction. A getter, `getMaxSuggestions`, exposes it so code that receives a request object from the factory can learn how many entries to expect.

Enforcement goes into `doRequest`. Both the blocking and the asynchronous paths pass through it. The blocking call runs it directly. The async path probably reaches it through `RequestThread`, since the thread is constructed with `this` and `doRequest` is the public hook that builds a data source and fetches. Wrapping the parser's output in a private `limit` method covers both paths in one place. `limit` returns its argument unchanged when it is null or already within the limit. Otherwise it copies the first `maxSuggestions` entries into a new array.

For the copy I use `System.arraycopy` rather than a newer array utility. It is part of every Java profile this kind of mapping client might run on, and it keeps the order the response gave. Order matters here because suggestion services typically rank their results, so trimming from the end keeps the best ones.

The null case deserves care. I cannot tell from here whether `parseSuggestions` ever returns null, but the current code would pass a null straight through to the caller. `limit` must not turn that into a `NullPointerException` inside the data-source `try` block. So null returns null, and the behaviour for that case stays what it is now. The `finally` that closes `dataSource` is untouched, so the comment "The data source is closed whether the fetch or the parse fails." remains true. A trim that cannot throw adds no new failure path.

Two examples. First, `new SuggestionRequestImpl()` with a response of 25 strings. Today the modifier is built with 20 and the caller receives all 25 parsed entries. With the new lines the modifier is still built with 20, but `limit` returns the first 20. Second, `new SuggestionRequestImpl(5)` with a response of 3 strings. This is impossible today, since there is no such constructor. With the new lines the modifier is built with 5, the 3-element array fits, and the very same array instance is returned. `new SuggestionRequestImpl(0)` throws `IllegalArgumentException` before any request object exists.

The comments need attention too. The old constructor comment names 20 as a bare fact, so it is rewritten to point at the constant. The new constructor's javadoc documents the parameter and the exception. The blocking `getSuggestions` javadoc gains a sentence saying the returned array holds at most `getMaxSuggestions()` entries. The asynchronous variant's comment talks about building the request before setting the listener, which this change does not touch, so it stays.

Everything else stays put. `buildRequest`, the running-state check, the listener hand-off in `notifyComplete` and `onError`, and the `RequestQuery` contents do not change. The factory's `new SuggestionRequestImpl()` compiles and behaves as before. The only observable difference for existing callers is that an over-long response is now cut to 20 entries instead of passed through whole.

A test should pin down several things. The default constructor reports 20 from `getMaxSuggestions`. A constructor argument of 0 and one of -1 both throw `IllegalArgumentException`. A parsed result longer than the limit comes back trimmed, with its leading entries in their original order. A result at or under the limit comes back as the same array, and a null result stays null. The trimming should be checked on both the blocking return value and the array given to `onRequestComplete`, because they share `doRequest` but reach the caller differently.

I consider and reject a per-call limit argument on `getSuggestions`. It would double the number of overloads. It would also need a modifier per call rather than per object, which again depends on `AsyncRequest` internals I would only be guessing at. A per-object limit matches how the class already treats its modifier, as a construction-time property.

@@ -16,6 +16,14 @@
  */
 public final class SuggestionRequestImpl extends AsyncRequest implements SuggestionRequest {
 
+    /**
+     * Number of suggestions asked for when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 20;
+
+    // upper bound on the number of suggestions handed back
+    private final int maxSuggestions;
+
     private String[] suggestions;
 
     // current request in process
@@ -25,10 +33,22 @@
     private SuggestionRequestListener listener;
 
     /**
-     * At most 20 suggestions are asked for.
+     * At most DEFAULT_MAX_SUGGESTIONS (20) suggestions are asked for.
      */
     public SuggestionRequestImpl() {
-        super(new RequestModifier(20));
+        this(DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * At most maxSuggestions suggestions are asked for, and no more than that are ever handed
+     * back to the caller or listener.
+     *
+     * @param maxSuggestions the largest number of suggestions wanted; must be at least 1
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public SuggestionRequestImpl(int maxSuggestions) {
+        super(new RequestModifier(checkMaxSuggestions(maxSuggestions)));
+        this.maxSuggestions = maxSuggestions;
         reset();
     }
 
@@ -80,7 +100,7 @@
 
         try {
             PullParser response = fetch(request);
-            suggestions = SuggestionParser.parseSuggestions(response);
+            suggestions = limit(SuggestionParser.parseSuggestions(response));
         }
         finally {
             // close and clean up the requestor
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Blocking form: errors go to the caller, and no listener is involved.
+     * Blocking form: errors go to the caller, and no listener is involved. The returned array
+     * holds at most getMaxSuggestions() entries.
      */
     public final synchronized String[] getSuggestions(String text, GeoCoordinate position) throws IOException, ServiceError {
         checkNotRunning();
@@ -119,6 +140,13 @@
         thread.start();
     }
 
+    /**
+     * Returns the largest number of suggestions this object asks for and hands back.
+     */
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     private void checkNotRunning() {
         if (listener != null)
             throw new IllegalStateException(runningMessage);
@@ -137,4 +165,26 @@
         request.appendQuery("q", text);
         request.setPosition(position, null, -1);
     }
+
+    /**
+     * Rejects a limit below 1 before it reaches the request modifier.
+     */
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1)
+            throw new IllegalArgumentException("maxSuggestions must be at least 1.");
+        return maxSuggestions;
+    }
+
+    /**
+     * Cuts a parsed result down to maxSuggestions entries, keeping the order the response gave.
+     * A null result or one that already fits is returned as is.
+     */
+    private String[] limit(String[] parsed) {
+        if (parsed == null || parsed.length <= maxSuggestions)
+            return parsed;
+
+        String[] limited = new String[maxSuggestions];
+        System.arraycopy(parsed, 0, limited, 0, maxSuggestions);
+        return limited;
+    }
 }
